On Android 11 and later, a user who declines all-files access cannot stay on the documents screen, because coming back from the system settings page immediately opens that page again. Declining should be a real choice. The settings page should open once, and after a refusal the screen should stay put and say that file access was not granted. If access is granted later, returning to the screen should load the documents.

On API 30 and later, `onResume` has only two outcomes. If `Environment.isExternalStorageManager()` is true it calls `loadFiles()`, and otherwise it starts the all-files settings screen with request code 9970. Android delivers `onActivityResult` just before it resumes the activity, so a user who comes back without granting access gets the `req_allfile_failed` toast and then runs straight into `onResume` again. The access check is still false, so settings opens once more. Nothing in `onResume` knows that the user has just said no, and pressing back only repeats the cycle.

What is missing is a refused state, so I add a private flag, `accessRefused`, and a third outcome in `onResume`. When access is missing and the flag is set, the screen puts `file_read_auth_failed` into the empty view and shows it. The comment in the branch for older versions describes the same treatment of a refused read permission, so both paths now answer a refusal in a similar way. I keep the toast, because it marks the moment of refusal, while the empty view explains the screen for as long as the user stays on it.

I considered setting the flag in `onResume` at the point where settings is launched, but I set it in `onActivityResult`, where the missing access is actually observed. If the activity is recreated while settings is open, the result goes to the new instance, and a flag set at launch on the old instance would be lost. Moving the request out of `onResume` into `init` would also break the loop, but it would split the access check over two lifecycle methods. The flag leaves the check where it is.

`onResume` tests for access before it looks at the flag, so an earlier refusal never blocks a later grant. Suppose the user declines, sees the message, then grants access from the system settings and returns: the check is true and `loadFiles()` runs even though `accessRefused` is still true. For that reason I do not reset the flag. It lives only in the activity instance, so opening the screen afresh asks again, which gives the user a simple way to reconsider. A recreation after the refusal also asks once more, and I accept that. The file header and the comment in `onResume` need new wording, since both describe settings as the response to missing access.

Take a first visit on API 30 without access. Both the present code and the new code open settings under 9970. If the user returns without granting, the present code shows the toast and starts settings again, whereas the new code shows the toast, sets `accessRefused` to true and shows the message in the empty view. A test should pin down that exactly one settings intent is started across a refusal and the following resume, and that a resume after a later grant starts the scan. On API 29 the version check is false in both methods, so the flag is never read or set.

@@ -1,7 +1,8 @@
 /*
  * Lists the document categories Doc, Pdf, Ppt, Xls and Txt together with the files found for each.
  * Every onResume first secures file access: all-files access on API 30 and later, via the settings
- * screen and onActivityResult, or read permission below that. With access in place, loadFiles
+ * screen and onActivityResult, or read permission below that. Once all-files access is refused, a
+ * message is shown and settings is not opened again. With access in place, loadFiles
  * seeds empty categories and starts a FileScan per type. FileScan reports each file to onLoad,
  * which files it under its category and refreshes the adapter, and reports the end to onComplete,
  * which clears the loading flag. Tapping a category opens DocFileListActivity, and onDestroy stops
@@ -40,6 +41,9 @@
     // This flag keeps a second scan from starting while one runs, since onResume and
     // onActivityResult can both call loadFiles.
     private var loading = false
+    // Set when the user returns from settings without granting all-files access. It lasts as long
+    // as this activity instance, so opening the screen afresh asks again.
+    private var accessRefused = false
 
     override fun init() {
         initTitleBar(getString(R.string.document))
@@ -70,15 +74,19 @@
     override fun onResume() {
         super.onResume()
         // Without all-files access the settings screen is opened, and its result comes back to
-        // onActivityResult under 9970.
+        // onActivityResult under 9970. onResume follows that result, so after a refusal a message
+        // is shown in the empty view instead of opening settings again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (Environment.isExternalStorageManager()) {
+                loadFiles()
+            } else if (accessRefused) {
+                binding.recycler.setEmptyView(getString(R.string.file_read_auth_failed))
+                binding.recycler.showEmptyView()
+            } else {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 val uri = Uri.parse("package:$packageName")
                 intent.data = uri
                 startActivityForResult(intent, 9970)
-            } else {
-                loadFiles()
             }
         } else {
             try {
@@ -158,6 +166,8 @@
         // a second scan beside this one.
         if (requestCode == 9970) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                // The onResume that follows reads this and shows the message.
+                accessRefused = true
                 ToastUtil.showCustom(
                     this, getString(R.string.req_allfile_failed), Toast.LENGTH_LONG
                 )
